Replacing the metadata database is destructive: the existing file is deleted first, and the new one is then written straight into its place. If storage runs out or the copy breaks off, a working database is lost and the app fails with an Error. A replacement must be complete and pass the check before it takes over, and only then may its versions be saved. If no replacement can be installed, a readable earlier database stays in use and the next start tries again. The Error remains for when nothing readable is left. A packaged database failing the check counts as a failed replacement.

When createDataBase decides that a new file is needed, it deletes whatever is at DB_PATH, calls getReadableDatabase().close() to get an empty database there, and only then calls copyDataBase. From the delete onwards there is no good database on the device until the last byte is written. That is a poor bargain, because the file being thrown away is often perfectly readable and merely older.

copyDataBase makes the window worse by streaming directly into DB_PATH. An IOException halfway leaves a partial file under the live name, and createDataBase turns the exception into an Error. The constructor drops exceptions but not Errors, so building a helper fails. Both the query wrapper and the metadata helper build one of these to reach the data, so a temporary shortage of storage takes out everything that depends on it.

The order at the end of the copy is also wrong. The versions are stored and the caches cleared first, and only afterwards does checkDataBase look at the result. For a moment the preferences vouch for a file nobody has opened. If the packaged asset itself fails that check and there is no downloaded file, the method simply returns, leaving a bad database live with its version recorded.

The root cause is that one path serves as both workspace and live database. So I separate the two: each copy goes to its own file beside the live one, is checked there, and is then renamed onto DB_PATH. Within a single directory a rename replaces the target in one step, so a reader opening the path finds either the old database or the new one, never half of one.

One alternative is to move the old file aside, copy in place and move it back on failure. That needs recovery code which only runs if the process survives, and a kill in the middle leaves no file under the live name. Staging needs no recovery: until the rename, nothing has happened to the main database file. It also makes the empty database from getReadableDatabase() unnecessary. That call probably served to create the directory as well, so I create the directory explicitly, and failing to do so becomes an IOException like any other copy failure.

checkDataBase currently has DB_PATH built in. It has to accept a file, because I need the same test in two positions: on the staged copy before it goes live, and on the live file when deciding whether a copy is needed or whether an earlier database can carry on. What the check asks of a database stays as it is; I only change which file it is pointed at.

Take an earlier, readable database of version 57 with DB_VERSION at 58, and storage running out during the copy. Under the present lines the old file is deleted, an empty one is created, part of the new data lands in it, and the Error escapes the constructor. Under the new lines the write to the staged file fails, the partial file is deleted, and the IOException reaches createDataBase. The live file still passes the check, so the exception is printed and construction completes. No version has been saved, so the next construction finds the same outdated state and tries again.

Now take a downloaded file with saved backend version 60 that has no wetterstation table. Today it is copied over the live path, 60 is stored as the database version, the caches are cleared, and only then does the check fail, after which the download is deleted and the asset copied with 58. With staging, the bad download never reaches DB_PATH and 60 is never stored as the database version. The download is deleted, the asset is staged and checked in turn, and 58 is saved once it is live.

SQLite can keep a journal, a write-ahead log and a shared-memory file beside a database. If one belonging to the old database survived next to the new file, SQLite could try to apply it to contents it does not match. I delete those three names before the rename, not after, because a kill between the two steps must not leave a new database with an old log. The cost is that an interrupted swap could leave the old file without its log, but the versions are then still unsaved and the replacement is due again anyway.

Two helpers can exist, and I have not established that they are never built at the same moment. With one fixed staging name, one thread could truncate the file another has just checked. A lock around the whole copy would also cover SQLQueryWrapper.clearCaches(), and if that method takes a lock of its own the two could block each other; that would have to be checked first. A uniquely named file per copy avoids the question, since each thread checks and renames only what it wrote.

Unique names have one drawback: a process killed during a copy leaves a file that no later copy overwrites. So before creating a new one I remove staged files whose last modification is more than an hour old. The age limit keeps a copy in progress elsewhere safe, as its file is being written at that time. Ordinary failures do not depend on this sweep, because a failed write, a failed check and a failed rename each delete their own staged file.

A rename is quick, but the data behind it may still be sitting in memory. I therefore sync the output before closing it, so that the stored versions do not run ahead of the contents after a power loss. This is also why the output variable becomes a FileOutputStream: its file descriptor is needed, and the OutputStream import has no further use.

There are consequences worth accepting knowingly. Old and new files now occupy storage together for a short while, so a very full device may postpone a replacement that deleting first would have squeezed in. An app update may also run on older metadata for a while, and a query relying on something new in the schema could fail then. Both are milder than having no database and an Error. A bad packaged asset, on the other hand, becomes louder: it raises an IOException, and without a readable earlier file that ends in the Error.

Tests should start with a readable old database and force the write to fail, then assert that the old contents can still be read, that the stored versions are unchanged, and that no staged file remains. The same failure without an earlier database must still produce the Error. A corrupt download should end with the asset live and the download gone, and a normal replacement should leave the new contents at the path with both versions stored. It is also worth placing an old journal file beside the live database and asserting that it does not survive the swap.

@@ -4,8 +4,10 @@
  * DB_VERSION, the app version code and a backend version, checks that the existing file opens and
  * has a wetterstation table, and replaces the file when a check fails. The source is the packaged
  * asset unless a same-named file in the files directory has a saved backend version of at least
- * DB_VERSION. After copying it saves the versions, calls SQLQueryWrapper.clearCaches and falls
- * back to the asset if the copy fails the check.
+ * DB_VERSION; the asset is also used when that file fails the check. A replacement is staged next
+ * to the live file, checked there and swapped in whole; only then are the versions saved and
+ * SQLQueryWrapper.clearCaches called. If no replacement can be installed, a readable earlier file
+ * stays in use and the next construction tries again.
  */
 package de.weldaro.ixvilin.db;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLDBOpenHelper extends SQLiteOpenHelper {
 
@@ -40,6 +41,13 @@
 
     public static final String DB_NAME = "metadata.db";
 
+    // Ending of the files a replacement is written to before it becomes the live database.
+    private static final String stagedSuffix = ".staged";
+    // Staged files older than this (in ms) were left behind by a process that was killed.
+    private static final long stagedMaxAge = 60 * 60 * 1000L;
+    // Files SQLite may keep next to a database; old ones must never meet a swapped-in file.
+    private static final String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -48,17 +56,20 @@
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
-        // Exceptions from createDataBase are caught and dropped, but the Error thrown on a failed
-        // copy is not an Exception and still propagates.
+        // Exceptions from createDataBase are caught and dropped, but the Error thrown when a copy
+        // fails and no readable database is left is not an Exception and still propagates.
         try {
             createDataBase(context);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Replaces the database if it is outdated, missing or unreadable. If that fails, a readable
+     * earlier database stays in use; an Error is thrown only when there is none.
+     */
     public void createDataBase(Context context) {
         boolean createDB = true;
-        boolean mabyeWrongDBExist = false;
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(dbVersionStore, 0);
@@ -79,34 +90,20 @@
             e.printStackTrace();
         }
 
-        boolean dbExists = false;
-        if (!createDB) {
-            // Even when versions match, a missing or unreadable file forces a fresh copy.
-            dbExists = checkDataBase();
-            if(!dbExists)
-                mabyeWrongDBExist = true;
-        }
-
-        if (!dbExists || createDB || mabyeWrongDBExist) {
-            //delete old Database
-            try {
-                File oldFile = new File(DB_PATH);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //DB copying
-            getReadableDatabase().close();
-
+        // Even when versions match, a missing or unreadable file forces a fresh copy.
+        if (createDB || !checkDataBase(new File(DB_PATH))) {
+            //DB copying, the old database stays in place until a checked copy replaces it
             try {
                 copyDataBase(context);
 
             } catch (IOException e) {
-                // A failed copy ends in an Error rather than an IOException.
-                throw new Error("Error copying database", e);
+                // Without any readable database a failed copy ends in an Error rather than an
+                // IOException. Otherwise the earlier one is kept; its saved versions are
+                // unchanged, so the next start tries the copy again.
+                if (!checkDataBase(new File(DB_PATH))) {
+                    throw new Error("Error copying database", e);
+                }
+                e.printStackTrace();
             }
         }
     }
@@ -115,12 +112,11 @@
      * Returns true only if the file exists, opens read-only and answers a query on wetterstation;
      * any failure closes it and gives false.
      */
-    private boolean checkDataBase() {
+    private boolean checkDataBase(File dbFile) {
         SQLiteDatabase checkDB = null;
         try {
-            File oldFile = new File(DB_PATH);
-            if (oldFile.exists()) {
-                checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+            if (dbFile.exists()) {
+                checkDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
         } catch (Throwable e) {
@@ -139,6 +135,9 @@
 
     public void copyDataBase(Context context) throws IOException {
         Log.v("MeteoSwiss DB", "Copying new database");
+        // The live database stays untouched until the copy in this file is complete and checked
+        File stagedFile = createStagedFile();
+
         // Open your local db as the input stream
         SharedPreferences prefs = context.getSharedPreferences(dbVersionStore, 0);
         InputStream myInput;
@@ -154,11 +153,8 @@
             dbVersion = prefs.getInt(backendDBVersion, 0);
         }
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH;
-
-        // Open the empty db as the output stream; both streams are closed at the end
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // Open the staged file as the output stream; both streams are closed at the end
+        try (myInput; FileOutputStream myOutput = new FileOutputStream(stagedFile)) {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -167,25 +163,81 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-        }
-
-        // Versions are saved only after the copy finished without an exception.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(dbVersionStore, dbVersion);
-        try {
-            editor.putInt(appVersionStore, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        editor.commit();
-
-        SQLQueryWrapper.clearCaches();
+            // The data has to be on disk before the rename makes it the live database.
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            // A partial copy is useless and only takes up storage.
+            SQLiteDatabase.deleteDatabase(stagedFile);
+            throw e;
+        }
+
+        if (checkDataBase(stagedFile)) {
+            swapInDataBase(stagedFile);
+
+            // Versions are saved only after the checked copy has become the live database.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(dbVersionStore, dbVersion);
+            try {
+                editor.putInt(appVersionStore, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            editor.commit();
+
+            SQLQueryWrapper.clearCaches();
+            return;
+        }
+
+        SQLiteDatabase.deleteDatabase(stagedFile);
         // If the copy fails the check while a downloaded file exists, that file is deleted and the
-        // copy repeated from the asset; with the file gone, the retry cannot recurse again.
-        if(!checkDataBase() && extDB.exists()){
+        // copy repeated from the asset; with the file gone, the retry cannot recurse again and a
+        // bad asset is reported as a failed copy.
+        if (!extDB.exists()) {
+            throw new IOException("Copied database failed the check");
+        } else {
             Log.e("MeteoSwiss DB", "Backend DB was corrupted - fallback to local DB");
             extDB.delete();
             copyDataBase(context);
+        }
+    }
+
+    /**
+     * Creates an empty file next to the live database. Each copy gets its own, so two helpers
+     * built at the same time cannot write into each other's copy.
+     */
+    private static File createStagedFile() throws IOException {
+        File dbDir = new File(DB_PATH).getParentFile();
+        if (!dbDir.exists() && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IOException("Could not create " + dbDir);
+        }
+
+        // Only old files are removed, a recent one may belong to a copy that is still running.
+        long staleBefore = System.currentTimeMillis() - stagedMaxAge;
+        File[] leftovers = dbDir.listFiles(
+                (dir, name) -> name.startsWith(DB_NAME) && name.endsWith(stagedSuffix));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < staleBefore) {
+                    SQLiteDatabase.deleteDatabase(leftover);
+                }
+            }
+        }
+        return File.createTempFile(DB_NAME, stagedSuffix, dbDir);
+    }
+
+    /**
+     * Renames the checked copy onto the live database. The old journal files go first, so that
+     * an interruption never leaves them next to the new file.
+     */
+    private static void swapInDataBase(File stagedFile) throws IOException {
+        for (String suffix : sidecarSuffixes) {
+            new File(DB_PATH + suffix).delete();
+        }
+        boolean swapped = stagedFile.renameTo(new File(DB_PATH));
+        // Removes the copy after a failed rename and anything the check left beside it.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+        if (!swapped) {
+            throw new IOException("Could not replace " + DB_PATH);
         }
     }
 
